The borderless button handles its text colours badly in two cases. If the theme supplies a valid primary text colour but its secondary text colour is missing or does not parse, the primary is ignored too and the button keeps the base class text colour. And when setButtonColors overrides the text colour, the theme's secondary colour is lost, so every state, disabled included, shows the same colour.

A valid primary colour should always be used, standing in for an unusable secondary one. An overridden text colour should still leave the theme's secondary colour in place, as on a button without an override.

The text colour of this button is meant to be a pair. The init block parses borderlessButtonTextColor and borderlessButtonSecondaryTextColor and hands both to createStateList, so that the button can show a different text colour depending on its state. The pair goes wrong in two places, and both come from the secondary colour being handled separately from the primary one.

The first place is the condition in init. It requires textColorTop and textColorBottom to be non-null before it calls setTextColor at all. Suppose a theme gives "#0066CC" as the text colour and leaves the secondary colour out. textColorTop parses, textColorBottom is null, the condition is false, and setTextColor is never called. The button then shows whatever text colour the base class left on it, although the theme clearly says what it wants. The comment above the checks describes this rule, so it is deliberate, but for the text colour it throws away a usable value because of an unusable one.

The second place is setButtonColors. It calls the Int overload of setTextColor, and its comment says that this replaces the two-colour list from init with one colour for every state. Take a theme with "#0066CC" and "#9AA5B1", and a caller that invokes setButtonColors(null, "#D32F2F"). Before the call the button carries both theme colours. After it, the text is #D32F2F in every state and #9AA5B1 is gone. A destructive button that is disabled therefore has exactly the same text colour as an enabled one, and only the disabled alpha, where a theme defines one, can still tell them apart.

Both problems have the same answer: one private function, applyTextColor, that takes the primary colour, looks up the theme's secondary colour, falls back to the primary if the secondary does not parse, and sets the resulting state list. init and setButtonColors both go through it, so there is one rule for how a text colour pair is built, and an overridden button follows the same rule as a themed one.

With the first example, init now calls createStateList with #0066CC in both positions, so the theme's text colour appears in every state. With the second example, setButtonColors produces a list of #D32F2F and #9AA5B1: the override takes the primary position and the theme's secondary colour stays where init put it. When both theme colours parse and nobody overrides them, createStateList receives the same two values as today.

I considered repairing only the condition in init and giving setButtonColors a third parameter for the secondary colour. That would leave every existing caller with the flattened colour until it was changed, and each caller would have to fetch a value that the button can already read from its theme. Another option is to keep the parsed secondary colour in a property. That adds state which has to be declared ahead of the init block to be initialised in time, and it saves only one parse on a call that probably happens rarely. Reading theme inside the function is simpler, and since the function uses no property of this class, calling it from init is safe.

The opposite gap needs a decision as well: a theme whose secondary colour parses but whose primary does not. I keep today's result there, which is that the base class text colour stays. Showing the secondary colour as the normal text colour would probably make an active button look inactive, and that is worse than a neutral default. In the same way, a text argument to setButtonColors that does not parse still leaves the text colour alone, because the let on toColorInt is kept.

The background tint does not need the same treatment. In init, colorTop and colorBottom both come from borderlessButtonBackgroundColor, so they parse or fail together, and the tint in setButtonColors already passes one colour twice. The comments do need attention: the one in init must stop claiming that every property needs both colours, the one on the setTextColor call becomes false, and the file header and the KDoc of setButtonColors should mention that the secondary colour is kept.

What I cannot settle from this class is which state createStateList assigns to its second argument. It is probably the disabled one, and that should be checked in the base class. The change holds either way, because the secondary colour goes into the same position as in init. The button serves as a cancel button and a close button in existing layouts, and neither role depends on a new signature, since setButtonColors keeps its parameters.

A test should compare textColors for the enabled and disabled states. With both theme colours present, it should check the pair after construction and again after setButtonColors(null, "#D32F2F"). With the secondary colour missing, it should expect the primary in both states after construction, and the override in both states after the call. It should also confirm that an unparsable text argument changes nothing, and that a theme without a usable primary colour still leaves the base class text colour.

@@ -4,7 +4,8 @@
  * that the font, disabled alpha and corner radius are applied. Later enabled changes pass through
  * setEnabled into updateAlpha, which checks initCalled to skip calls made before construction
  * ends. applyThemeColors and setButtonColors can later override the tint, the ripple or the text
- * colour.
+ * colour. The text colour is always set through applyTextColor, so an override replaces only the
+ * primary colour and the theme's secondary text colour stays in the state list.
  */
 package com.renmenia.commonui.components.buttons
 
@@ -24,19 +25,19 @@
         val colorTop = ThemeUtils.toColorInt(theme.borderlessButtonBackgroundColor())
         val colorBottom = ThemeUtils.toColorInt(theme.borderlessButtonBackgroundColor())
 
-        val textColorTop = ThemeUtils.toColorInt(theme.borderlessButtonTextColor())
-        val textColorBottom = ThemeUtils.toColorInt(theme.borderlessButtonSecondaryTextColor())
+        val textColor = ThemeUtils.toColorInt(theme.borderlessButtonTextColor())
 
         val ripple = ThemeUtils.toColorInt(theme.borderlessButtonRippleColor())
 
-        // Each property is set only when both of its colours parse; otherwise the value from the
-        // base class stays.
+        // A property whose main colour does not parse keeps the value from the base class.
         if (colorTop != null && colorBottom != null) {
             backgroundTintList = createStateList(colorTop, colorBottom)
         }
 
-        if (textColorTop != null && textColorBottom != null) {
-            setTextColor(createStateList(textColorTop, textColorBottom))
+        // Only the primary text colour is required here; applyTextColor copes with a secondary
+        // colour that is missing or does not parse.
+        textColor?.let {
+            applyTextColor(it)
         }
 
         ripple?.let {
@@ -50,6 +51,17 @@
         val corner = theme.buttonCornerRadius().let { with(ThemeBindingAdapters) { it.toDimension() } }
         // A missing or unparsable radius falls back to 8, and toInt truncates, so 12.7 becomes 12.
         cornerRadius = corner?.toInt() ?: 8
+    }
+
+    /**
+     * Sets the text colour as a state list of [primary] and the theme's secondary text colour. If
+     * the theme has no usable secondary colour, [primary] takes its place, so that a valid primary
+     * colour is never dropped.
+     */
+    private fun applyTextColor(primary: Int) {
+        // Runs during init as well, so it must not rely on properties declared in this class.
+        val secondary = ThemeUtils.toColorInt(theme.borderlessButtonSecondaryTextColor()) ?: primary
+        setTextColor(createStateList(primary, secondary))
     }
 
     fun updateAlpha() {
@@ -87,11 +99,14 @@
     /**
      * Destructive styling: background tint and text colour from theme colour strings; a value that
      * does not parse leaves that property unchanged.
+     *
+     * [text] replaces the primary text colour only. The theme's secondary text colour is kept, as
+     * on a button whose colours are not overridden; without one, [text] applies to every state.
      */
     fun setButtonColors(tint: String?, text: String?) {
         ThemeUtils.toColorInt(tint)?.let { backgroundTintList = createStateList(it, it) }
-        // The int overload of setTextColor applies one colour to every state, replacing the
-        // two-colour list set in init.
-        ThemeUtils.toColorInt(text)?.let { setTextColor(it) }
+        // Not the int overload of setTextColor: it would apply one colour to every state and lose
+        // the secondary colour set in init.
+        ThemeUtils.toColorInt(text)?.let { applyTextColor(it) }
     }
 }
